Org records come back as flat rows, and each names its parent only by id, so any screen or export that shows the organisation as a hierarchy has to work out the arrangement itself. Sorting by display order alone is not enough: an unset value makes a plain sort fail, and children land ahead of their parents.

Please let callers turn a collection of these records into a list with parents before children and siblings in display order, for everything or for one org's branch. Records with missing parents or looping links must not be lost. Existing properties should behave as now.

The class is a flat carrier. A record knows its own id, holds its parent's id in parentOrgId as a plain String, and has an Integer displayOrder. Nothing connects one record to another, so a list of these objects is only a pile of rows, and the hierarchy is implied by matching one record's parentOrgId against another's id.

The comment above level already warns about half of the difficulty. It says that sorting by displayOrder with Comparator.comparing throws NullPointerException on a null key unless the key comparator handles nulls. That is a trap described but left for each caller to avoid. The other half is not mentioned: even a null-safe sort by displayOrder gives a meaningless sequence once records from different parents are mixed, because the number probably only ranks an org among its siblings.

Four records show it. Org "1" with code "A" has no parent and displayOrder 1. Org "2" with code "B" sits under "1" with displayOrder unset. Org "3" with code "C" sits under "1" with displayOrder 5. Org "4" with code "D" sits under "3" with displayOrder 1. Today a plain Comparator.comparing on getDisplayOrder throws on org "2". With nulls placed last, the result is "1", "4", "3", "2", or "4" ahead of "1" if the rows arrive that way, and in both cases "4" comes before its own parent "3".

What I want is "1", "3", "4", "2": each parent, then its whole branch, with siblings ranked and the unranked one at the end. The knowledge needed for that is exactly id, parentOrgId, displayOrder and code, all of which belong to this class, so this is a reasonable home for it. I know the DAO implementation asks findBySql for a List of OrgInfoDto, so callers already hold the natural input.

One alternative is a children list on each record. I reject it because a new instance field with a getter would become part of the bean. It would travel with Java serialization, and it could surface wherever a tool writes out all properties, which would probably change what existing consumers receive. Two static methods that return an ordinary list leave the record's instance state alone, and serialVersionUID can rightly stay at 1L.

Another alternative is to sort on level first and then on displayOrder. It looks tempting because level is sitting there, but it yields all orgs of one level together, not branches. It also trusts a number that may be null or may disagree with the parent link. I follow parentOrgId only, and I say so in the comment on level so that nobody expects it to matter.

The sibling order becomes a public comparator, SIBLING_ORDER: displayOrder first with null last, then code with null last. The tie-break on code is there so that two siblings with equal or missing ranks do not depend on the order the database happens to return. Records equal on both keep their incoming order, since List.sort is stable. Comparator and its nullsLast are what the existing comment itself recommends, so I assume the Java level allows them, along with method references.

I sort the whole input once, up front, on a copy. Grouping by parent then walks the sorted list, so every group of children is already in order and needs no sort of its own. That also avoids re-sorting a group while an outer step is iterating over it, which could happen if a repeated id led back to the same group. The caller's collection is never reordered.

A record starts a branch when its parentOrgId is null, when it names itself as parent, or when its parent is not among the records given. The last case matters in practice: a query that filters rows can easily return a child without its parent, and dropping such a child silently would be worse than showing it at the top. All of the top records are ranked together by the same comparator.

Loops need care. Suppose "8" has parent "9" and displayOrder 2, while "9" has parent "8" and displayOrder 1. Neither qualifies as a top record, so a walk from the tops misses both. A final pass over the sorted list places whatever is still missing, starting at "9" and then reaching "8", giving "9", "8". The set of placed records stops the walk when it comes round to "9" again. For records caught in a loop, or hanging below one, parent-first cannot be promised, and the method's comment says that.

The placed set is a LinkedHashSet, which serves as both the result order and the visited check. The class inherits only Serializable and has no superclass beyond Object, so membership should go by instance; I still have to confirm that nothing extends it with its own equality. If two distinct rows share an id, both appear, and their children follow the first one. The very same instance passed twice appears once.

The branch variant shares the sorting, grouping and walking, and simply starts at the records whose id equals the one asked for. For "3" in the first example it returns "3", "4". An id that matches nothing, or a null id, gives an empty list. Records with a null parentOrgId are never put into a group, so a record without an id cannot accidentally collect every root as its child.

Several comments have to follow. The opening text says nothing is derived or checked here, which is still right for the accessors but no longer for the class as a whole, so it needs narrower wording. The comment on level gives up the displayOrder part, which moves to displayOrder itself and points at the ready comparator. The one on id and code gains what each is used for. The check for a top record goes beside the parentOrgId accessors, private and taking an argument, so it is not mistaken for a bean property.

Tests should pin the four-record example in a shuffled order, including the null rank, and assert that the input list keeps its own sequence. Beyond that I want a child whose parent is absent, a record that is its own parent, the two-record loop, two rows sharing an id, the branch of "3", and an unknown id. In every whole-list case, the result should hold as many records as there are distinct instances in the input, which is the simplest guard against losing an org.

@@ -2,23 +2,44 @@
  * Carries a full org record as flat, Serializable properties: identity and names, type and level,
  * parent, whole-org and district links, operating and display settings, flags, status, version, an
  * end date and create/modify audit fields. Every accessor stores or returns its field unchanged,
- * so the object holds exactly what was set into it, and nothing is derived or checked here.
+ * so the object holds exactly what was set into it, and no accessor derives or checks anything.
+ * The static arrange methods put a collection of such records into hierarchy order by their
+ * parent links; they only read the records and return a new list.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Flat org info read by native SQL.
+ * Flat org info read by native SQL. Use arrangeByHierarchy or arrangeBranch to list several
+ * records with parents ahead of their children.
  */
 public class OrgInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order among orgs under the same parent: by displayOrder, then by code, with an unset value
+	 * last in both.
+	 */
+	public static final Comparator<OrgInfoDto> SIBLING_ORDER = Comparator
+			.comparing(OrgInfoDto::getDisplayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(OrgInfoDto::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * id and code are both Strings set independently; nothing here checks that either one is
-	 * present.
+	 * present. id is what the parentOrgId of other records refers to, and code settles the order
+	 * of siblings with the same displayOrder.
 	 */
 	private String id;
 
@@ -33,12 +54,15 @@
 	private String type;
 
 	/**
-	 * level and displayOrder are Integers, null until set. Sorting by displayOrder with
-	 * Comparator.comparing throws NullPointerException on a null key unless the key comparator
-	 * handles nulls, for example Comparator.nullsLast.
+	 * level is an Integer, null until set. The arrange methods follow parentOrgId and do not look
+	 * at level.
 	 */
 	private Integer level;
 
+	/**
+	 * The id of the org directly above this one. It may be null, may equal this record's own id,
+	 * or may name an org that was not read along with this one.
+	 */
 	private String parentOrgId;
 
 	/**
@@ -71,6 +95,10 @@
 	 */
 	private String display;
 
+	/**
+	 * displayOrder is an Integer, null until set. Sorting by it with a plain Comparator.comparing
+	 * throws NullPointerException on a null key; SIBLING_ORDER puts such records last instead.
+	 */
 	private Integer displayOrder;
 
 	private String description;
@@ -176,6 +204,14 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	/**
+	 * Tells whether this record starts a branch among records with the given ids: it has no
+	 * parent, is its own parent, or its parent is not one of them.
+	 */
+	private boolean isTopAmong(Set<String> ids) {
+		return parentOrgId == null || parentOrgId.equals(id) || !ids.contains(parentOrgId);
+	}
+
 	public String getWholeOrgId() {
 		return wholeOrgId;
 	}
@@ -360,4 +396,82 @@
 		this.modifyOrgCode = modifyOrgCode;
 	}
 
+	/**
+	 * Lists the records so that each one is followed by its whole branch, with siblings in
+	 * SIBLING_ORDER. A record whose parent is not among them is listed as a top one. No record is
+	 * left out: those whose parent links run in a loop, or that hang below such a loop, come last,
+	 * and only for them a child may precede its parent.
+	 */
+	public static List<OrgInfoDto> arrangeByHierarchy(Collection<OrgInfoDto> orgs) {
+		List<OrgInfoDto> sorted = sortSiblings(orgs);
+		Map<String, List<OrgInfoDto>> childrenByParent = groupByParent(sorted);
+		Set<String> ids = new HashSet<>();
+		for (OrgInfoDto org : sorted) {
+			ids.add(org.id);
+		}
+		Set<OrgInfoDto> placed = new LinkedHashSet<>();
+		for (OrgInfoDto org : sorted) {
+			if (org.isTopAmong(ids)) {
+				placeBranch(org, childrenByParent, placed);
+			}
+		}
+		// No top record leads to what is still missing, because its links run in a loop.
+		for (OrgInfoDto org : sorted) {
+			placeBranch(org, childrenByParent, placed);
+		}
+		return new ArrayList<>(placed);
+	}
+
+	/**
+	 * Lists the org with the given id and everything below it, in the same order as
+	 * arrangeByHierarchy. The list is empty when no record has that id.
+	 */
+	public static List<OrgInfoDto> arrangeBranch(Collection<OrgInfoDto> orgs, String orgId) {
+		List<OrgInfoDto> sorted = sortSiblings(orgs);
+		Map<String, List<OrgInfoDto>> childrenByParent = groupByParent(sorted);
+		Set<OrgInfoDto> placed = new LinkedHashSet<>();
+		for (OrgInfoDto org : sorted) {
+			if (org.id != null && org.id.equals(orgId)) {
+				placeBranch(org, childrenByParent, placed);
+			}
+		}
+		return new ArrayList<>(placed);
+	}
+
+	private static List<OrgInfoDto> sortSiblings(Collection<OrgInfoDto> orgs) {
+		List<OrgInfoDto> sorted = new ArrayList<>(orgs);
+		sorted.sort(SIBLING_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Each group keeps the order of the given list. Records without a parent are in no group.
+	 */
+	private static Map<String, List<OrgInfoDto>> groupByParent(List<OrgInfoDto> sorted) {
+		Map<String, List<OrgInfoDto>> childrenByParent = new HashMap<>();
+		for (OrgInfoDto org : sorted) {
+			if (org.parentOrgId != null) {
+				childrenByParent.computeIfAbsent(org.parentOrgId, key -> new ArrayList<>()).add(org);
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Places the record and then its branch; a record already placed ends the walk, so loops do
+	 * too.
+	 */
+	private static void placeBranch(OrgInfoDto org, Map<String, List<OrgInfoDto>> childrenByParent,
+			Set<OrgInfoDto> placed) {
+		if (!placed.add(org)) {
+			return;
+		}
+		List<OrgInfoDto> children = childrenByParent.get(org.id);
+		if (children != null) {
+			for (OrgInfoDto child : children) {
+				placeBranch(child, childrenByParent, placed);
+			}
+		}
+	}
+
 }
